The hole's tick logic behaves oddly in several ways. A ball over the cup drops in at any speed, so a hard putt that flies across the hole still counts. Once one ball is captured, the tick stops and any other ball near the hole gets no pull. The pull is the same strength everywhere in the radius, so a ball at the very edge snaps inward as hard as one at the lip. The pull also damps the ball's vertical speed, and balls well above or below the hole are still fetched. The hole should behave like a real cup, and every nearby ball should be handled on every tick.

Right now serverTick builds a cube of half-size `radius` around the block centre and fetches every golf ball inside it. For each ball it works out the horizontal distance and the height above the block's base, then decides what to do. Any ball within 0.6 blocks horizontally and inside the -0.5..1.0 band is stopped and passed to onEnteredHole. Speed plays no part in that. Other balls count as "slow" when the full velocity length is under 0.3. Each tick such a ball keeps 90% of its whole velocity, vertical part included, and gains a pull of `Math.min(0.05, horizontalDist * 0.1)` toward the centre.

Looking at that closely, I see four problems. The first is the `return` after a capture. It ends the tick for the whole hole, so any ball after it in the list is skipped. When two balls roll toward the same cup, the second one simply loses its pull on the tick the first one drops.

The second is capture at any speed. In this game a hole is the target of a putt, and a cup that swallows a ball moving a block per tick feels wrong. A ball rolling fast across the lip should carry on over it.

The third is the pull. The existing comment already points out that the `Math.min` clamp never matters. A ball that reaches that branch is farther than 0.6 blocks out, so `horizontalDist * 0.1` is always above 0.06 and the strength is always 0.05. There is no falloff. A ball at the edge of a 3-block radius is yanked inward as hard as one right at the lip, and the pull stops sharply at the radius.

The fourth is that the 0.9 damping is applied to the whole velocity. A ball rolling down a slope toward the hole, or settling onto the green, has its vertical motion damped as well, so it floats. The slow test uses `velocity.length()`, so a ball's vertical speed also decides whether its rolling speed counts as slow.

The search box is a related issue. It is a cube, so it reaches `radius` blocks above and below the block centre, while the per-ball band only accepts -0.5..1.0 from the base. With a radius of 3 the box fetches balls from 2.5 blocks below to 3.5 blocks above the base, and most of those are then thrown away.

I want one coherent rework of the tick. I first name the numbers that today are bare literals, as private static constants: the cup radius of 0.6, the band from -0.5 to 1.0, the pull speed limit of 0.3, the maximum pull of 0.05 and the damping of 0.9. I also add a new capture speed limit of 0.5. The values that already exist keep their current meaning, which keeps the change easy to review. I keep the constants in this class rather than adding config entries. The config is shared with the rest of the mod, and growing it is a separate decision about what server owners can tune.

The search box becomes a real box. Horizontally it spans `Math.max(radius, CUP_RADIUS)` around the centre, and vertically it spans the band from `pos.getY() + BAND_BOTTOM` to `pos.getY() + BAND_TOP`, built with the six-double AABB constructor. The max matters if the configured minimum radius is ever below 0.6. Then a cube of half-size `radius` could miss a ball whose origin is inside the capture disc but whose bounding box does not reach the box. Taking the larger value keeps capture independent of the radius setting. Any ball whose position passes the per-ball checks must have a bounding box that meets this box, because its origin lies inside it. So nothing that qualifies today is lost, and the fetch stops returning balls that can never qualify.

Per ball, I compute the horizontal speed from the x and z velocity. A ball outside the band is skipped with `continue`. A ball inside the cup radius is captured only if its horizontal speed is at most MAX_CAPTURE_SPEED. Either way the loop then continues to the next ball, because the pull has nothing to add over the cup. Replacing `return` with `continue` is what lets every ball be handled on every tick. onEnteredHole probably removes or resets the ball, but that only affects that ball, so moving on is safe.

I considered tracing the ball's path from its previous position to catch balls that jump clear across the cup in one tick. That is the harder problem of tunnelling. It would depend on GolfBallEntity fields that this class does not touch today, and with a speed limit of 0.5 a capturable ball moves less than the 1.2-block width of the cup per tick anyway. So the speed limit covers the realistic case without that machinery.

The pull moves into a small helper, `pulledVelocity`. The strength now falls off linearly, from MAX_PULL at the cup edge down to zero at the radius: `1 - (horizontalDist - CUP_RADIUS) / (radius - CUP_RADIUS)`, clamped to 0..1. If the radius is ever at or below the cup radius, the span is not positive, the falloff is zero, and that branch cannot be reached in any case. The direction is `-dx / horizontalDist` and `-dz / horizontalDist`. I reuse dx and dz, which point from the centre to the ball, instead of normalising a fresh vector. horizontalDist is strictly above 0.6 there, so there is no division by zero. Only x and z are damped by 0.9, and `velocity.y` passes through untouched. The slow test compares horizontal speed against 0.3. A second helper, `isWithinBand`, holds the band check, so the band limits live in one place.

Two examples show the difference, with a radius of 1.5. First, a ball 1.05 blocks east of the centre rolls east at 0.2 with a vertical speed of -0.08. Its full velocity length is about 0.215 and its horizontal speed is 0.2, both under 0.3, so it is pulled today and after the change. Today it gets x = 0.18 - 0.05 = 0.13 and y = -0.072. After the change the falloff is 1 - 0.45/0.9 = 0.5, so the pull is 0.025, giving x = 0.155 with y still -0.08. The same ball at 0.7 blocks gets a pull of about 0.044. At the radius edge the pull is zero instead of a sudden 0.05.

Second, a ball 0.3 blocks from the centre moving at 1.0 horizontally is captured today. After the change it passes over the cup, while the same ball at 0.4 is captured as before. Also, if two balls are in range and the first is captured, today the second is ignored that tick; after the change it is pulled or captured in the same tick.

Several comments need mending. The file header describes a cube search, capture with no speed condition and a plain pull, and all of that changes. The radius field comment says the radius sizes the search box, which now holds only horizontally and only above the cup radius. The old comments about `return` ending the tick, and about the strength always being 0.05, become false and go. The comment on measuring height from the block's base stays accurate, since the band values do not change.

Nothing outside the tick changes. Radius and par setters, NBT keys, the update tag and the packet are untouched, so callers that set or read par and radius, and the existing tests on them, behave exactly as before. A tick test should pin down several things. A slow ball inside 0.6 is captured, and a fast one is not. Two balls in range are both processed in one tick. The pull is zero at the radius and largest just outside the cup. A pulled ball keeps its vertical speed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a hole's capture radius and par, clamps them when set and pushes changes to clients
- * through the update tag and packet. Each server tick, serverTick looks for golf balls in a cube
- * around the block centre sized by the radius. A ball within 0.6 blocks horizontally and inside
- * the vertical band is stopped and handed to onEnteredHole. A slow ball elsewhere inside the
- * radius is slowed and pulled toward the centre. Radius, par and the owner are written to and read
- * from block NBT.
+ * through the update tag and packet. Each server tick, serverTick looks for golf balls in a box
+ * around the block centre, sized by the radius horizontally and by the vertical band in height.
+ * A ball within the cup radius horizontally, inside the vertical band and rolling slowly enough
+ * is stopped and handed to onEnteredHole; a faster ball rolls over the cup. A slow ball elsewhere
+ * inside the radius has its horizontal speed damped and is pulled toward the centre, harder the
+ * closer it is to the cup. Every ball in range is handled on every tick. Radius, par and the owner
+ * are written to and read from block NBT.
  */
 package com.music.minigolf.block.entity;
 
@@ -30,8 +32,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GolfHoleBlockEntity extends BlockEntity {
+    /** Horizontal distance from the block centre within which a ball drops into the cup. */
+    private static final double CUP_RADIUS = 0.6;
+    /** Lowest and highest ball height, relative to the block's base, that the hole reacts to. */
+    private static final double BAND_BOTTOM = -0.5;
+    private static final double BAND_TOP = 1.0;
+    /** A ball rolling horizontally faster than this passes over the cup instead of dropping in. */
+    private static final double MAX_CAPTURE_SPEED = 0.5;
+    /** Only balls rolling horizontally slower than this are pulled toward the cup. */
+    private static final double MAX_PULL_SPEED = 0.3;
+    /** Pull added per tick at the cup's edge; it fades linearly to nothing at the radius. */
+    private static final double MAX_PULL = 0.05;
+    /** Share of its horizontal speed that a pulled ball keeps each tick. */
+    private static final double PULL_DAMPING = 0.9;
+
     /**
-     * Radius in blocks; it sizes both the entity search box and the pull range.
+     * Radius in blocks; it sizes the pull range and, horizontally, the entity search box.
      */
     private double radius;
     private int par;
@@ -80,9 +96,13 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GolfHoleBlockEntity holeEntity) {
         Vec3 holeCenter = Vec3.atCenterOf(pos);
-        // A cube of half-size radius around the block centre; the exact horizontal distance is
-        // checked per ball below.
-        AABB searchBox = new AABB(holeCenter, holeCenter).inflate(holeEntity.radius);
+        double radius = holeEntity.radius;
+        // Wide enough for both the pull range and the cup, and only as tall as the vertical band,
+        // so balls far above or below the hole are not fetched; exact checks are made per ball.
+        double reach = Math.max(radius, CUP_RADIUS);
+        AABB searchBox = new AABB(
+                holeCenter.x - reach, pos.getY() + BAND_BOTTOM, holeCenter.z - reach,
+                holeCenter.x + reach, pos.getY() + BAND_TOP, holeCenter.z + reach);
 
         List<GolfBallEntity> balls = level.getEntitiesOfClass(GolfBallEntity.class, searchBox);
 
@@ -95,35 +115,53 @@
             // below to one block above it.
             double verticalDist = ball.getY() - pos.getY();
             Vec3 velocity = ball.getDeltaMovement();
-
-            // Check if ball falls into hole
-            if (horizontalDist <= 0.6 && verticalDist >= -0.5 && verticalDist <= 1.0) {
-                // Instant drop
-                ball.setDeltaMovement(Vec3.ZERO);
-                ball.onEnteredHole(holeEntity);
-                // Returning ends the whole tick, so the other balls in the list get no pull this
-                // tick.
-                return;
+            double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+
+            if (!isWithinBand(verticalDist)) {
+                continue;
             }
 
+            // A ball over the cup drops in unless it is rolling fast enough to pass over it.
+            if (horizontalDist <= CUP_RADIUS) {
+                if (horizontalSpeed <= MAX_CAPTURE_SPEED) {
+                    ball.setDeltaMovement(Vec3.ZERO);
+                    ball.onEnteredHole(holeEntity);
+                }
+                // Captured or rolling over the cup; no pull applies, and the other balls are
+                // still handled this tick.
+                continue;
+            }
+
             // Attract ball towards center if slow enough
-            if (horizontalDist <= holeEntity.radius && velocity.length() < 0.3 && verticalDist >= -0.5 && verticalDist <= 1.0) {
-                // A ball reaching here inside the vertical band is farther than 0.6 blocks, or it
-                // would have been captured, so horizontalDist * 0.1 exceeds 0.06 and the strength
-                // is always 0.05.
-                double attractStrength = Math.min(0.05, horizontalDist * 0.1);
-                Vec3 toCenter = new Vec3(
-                        holeCenter.x - ball.getX(),
-                        0,
-                        holeCenter.z - ball.getZ()
-                ).normalize().scale(attractStrength);
-
-                // Each tick keeps 90% of the velocity, vertical part included, and adds the pull;
-                // a speed of 0.2 straight away from the hole becomes 0.18 - 0.05 = 0.13.
-                Vec3 newVelocity = velocity.scale(0.9).add(toCenter);
-                ball.setDeltaMovement(newVelocity);
+            if (horizontalDist <= radius && horizontalSpeed < MAX_PULL_SPEED) {
+                ball.setDeltaMovement(pulledVelocity(velocity, dx, dz, horizontalDist, radius));
             }
         }
+    }
+
+    /**
+     * Damps a slow ball's horizontal speed and pulls it toward the cup. The pull is strongest at
+     * the cup's edge and fades linearly to nothing at the radius; vertical speed is left alone so
+     * a ball rolling down a slope or settling onto the green keeps falling normally. Only called
+     * for balls farther out than the cup radius, so horizontalDist is never zero.
+     */
+    private static Vec3 pulledVelocity(Vec3 velocity, double dx, double dz, double horizontalDist, double radius) {
+        double span = radius - CUP_RADIUS;
+        double falloff = span > 0
+                ? Math.max(0.0, Math.min(1.0, 1.0 - (horizontalDist - CUP_RADIUS) / span))
+                : 0.0;
+        double pull = MAX_PULL * falloff;
+        // dx and dz point from the centre to the ball, so the pull goes against them.
+        double pullX = -dx / horizontalDist * pull;
+        double pullZ = -dz / horizontalDist * pull;
+        return new Vec3(
+                velocity.x * PULL_DAMPING + pullX,
+                velocity.y,
+                velocity.z * PULL_DAMPING + pullZ);
+    }
+
+    private static boolean isWithinBand(double verticalDist) {
+        return verticalDist >= BAND_BOTTOM && verticalDist <= BAND_TOP;
     }
 
     public BlockOwner getOwner() { return owner; }
